Once the first registration has succeeded, RegisterToAllCategories sends nothing on later calls and still returns true. An app that has unregistered the device from both notification categories therefore cannot use it to switch them back on, and the true result hides that. Give callers a way to ask RegisterToAllCategories to register again regardless of the earlier success. Such a request must always cover both system messages and promotions, even if a single category was changed on the same helper beforehand. Calls without the request must behave exactly as they do today.

RegisterToAllCategories is built as a first-run step. It reads PushIoManagerHelperFirstRun from the CYNOTRO_PREFS preferences, defaulting to true, sets retVal to true, and enters the registration block only while that value is true. The comments there spell out the consequence: once the stored flag is false, nothing is sent and the result is still true. That suits application start, but it makes the method useless as a counterpart to unregistering from both categories.

Take a device where the stored flag is already false and both categories have since been unregistered. Today a call computes isFirstRun as false, sets retVal to true, skips the block and returns true, although no request goes out. The returned value gives the caller no means of telling this apart from a real registration. With a forced call the condition becomes false or true, the block is entered, and the manager is asked to register both categories. The same device with an unforced call still evaluates false or false and returns true without sending.

The list itself is the second half of the problem. The method works from the categories field, and the comment above the manager check warns that a single-category method leaves one entry in it. If only the system category was touched last, a forced registration that reused the field would carry one entry and leave promotions off. So the forced path first replaces the field with a fresh list of two entries, system messages and promotions. Replacing the field, rather than using a separate local list, matches what RegisterToSystemCategory already does according to its comments, and keeps the existing registration call usable as it stands.

The obvious alternative is to set the stored flag back to true whenever both categories are unregistered. I reject that because the application class calls RegisterToAllCategories() on a new helper, so a user who has opted out would probably be registered again the next time the app starts. Whether to turn notifications back on should be an explicit decision by the caller, not a side effect of opting out. A boolean argument expresses that decision at the call, and the stored preference keeps its name and its meaning.

The method without an argument has to stay, since the application class relies on it. It becomes a call with false, so its condition reduces to isFirstRun alone and its list is whatever the field holds, just as now. I deliberately leave the one-entry case alone for unforced calls: changing what they send is a separate question, and the comment goes on stating the limitation, now with the forced exception.

The two-category list is currently written out in the constructor and again where both categories are unregistered. The forced path would be a third copy, and the three must agree, or registering would not undo unregistering. I therefore build the list in one private method and use it in all three places, keeping the order of system messages first and promotions second. In the unregister path the list is still built inside the try, so an exception from looking up the strings is caught there as before.

A few edge cases follow from this. With no manager, a forced call returns false, because the whole body stays behind the same check. On a device that has never registered, a forced call behaves like a first run, so a later unforced call has nothing left to do once it succeeds. If a forced registration throws, the result is false, as the comment on the flag already describes for a first run. When the flag is already false it stays false, so no later unforced call retries; the comments need to say so, because the present wording promises a retry on later calls.

A test should pin the stored flag to false and check that an unforced call sends nothing and returns true, while a forced call sends exactly two categories. A second case should change a single category on the same helper first and then force, expecting both categories again. A third should make the manager throw during a forced call and expect false. These probably need a stand-in for the push manager that records the lists it receives.

@@ -61,10 +61,8 @@
 			}
 		}
 
-		// Starts with both categories; RegisterToAllCategories relies on this list.
-		categories = new ArrayList<String>();
-		categories.add(mContext.getString(R.string.PushIo_CategorySystemMsg));
-		categories.add(mContext.getString(R.string.PushIo_CategoryPromote));
+		// Starts with both categories; an unforced RegisterToAllCategories relies on this list.
+		categories = BuildAllCategories();
 	}
 	
 	/**
@@ -160,23 +158,41 @@
 		return false;
 	}
 	
+	/**
+	 * Registers the current list of categories until that succeeds once, then sends nothing.
+	 */
 	public boolean RegisterToAllCategories()
 	{
+		return RegisterToAllCategories(false);
+	}
+
+	/**
+	 * With forceRegister set, both categories are registered even if an earlier registration
+	 * succeeded, for example to bring them back after UnRegisterToAllCategories.
+	 */
+	public boolean RegisterToAllCategories(boolean forceRegister)
+	{
 		boolean retVal = false;
 
 		// If a single-category method has already run on this instance, the list holds one entry,
-		// so only that category would be registered.
+		// so only that category would be registered unless the call is forced.
 		if (pushIOManager != null && categories != null)
 		{
+			if (forceRegister)
+			{
+				categories = BuildAllCategories();
+			}
+
 			SharedPreferences shared_prefs = mContext.getSharedPreferences("CYNOTRO_PREFS", Context.MODE_PRIVATE);
-			// Registration runs until it succeeds once. The flag is written only after registering,
-			// so a registration that throws is retried on later calls and false is returned.
+			// Unforced registration runs until one succeeds. The flag is written only after
+			// registering, so when a registration throws, false is returned and later calls retry,
+			// unless an earlier success has already stored the flag as false.
 			boolean isFirstRun = shared_prefs.getBoolean("PushIoManagerHelperFirstRun", true);
 
-			// Also true when the stored flag is already false, meaning registration succeeded on
-			// an earlier run and nothing is sent.
-			retVal = true;
-			if (isFirstRun)
+			// Also true when the call is not forced and the stored flag is already false, meaning
+			// registration succeeded on an earlier run and nothing is sent.
+			retVal = true;
+			if (isFirstRun || forceRegister)
 			{
 				try
 				{
@@ -205,6 +221,17 @@
 	}
 	
 	
+	/**
+	 * Returns a new list naming both the system and the promotion category.
+	 */
+	private List<String> BuildAllCategories()
+	{
+		List<String> allCategories = new ArrayList<String>();
+		allCategories.add(mContext.getString(R.string.PushIo_CategorySystemMsg));
+		allCategories.add(mContext.getString(R.string.PushIo_CategoryPromote));
+		return allCategories;
+	}
+
 	public boolean RegisterToSystemCategory()
 	{
 		boolean retVal = false;
@@ -335,10 +362,8 @@
 		{
 			try
 			{
-				List<String> allCategories = new ArrayList<String>();
 				// Always names both categories, whatever the field currently holds.
-				allCategories.add(mContext.getString(R.string.PushIo_CategorySystemMsg));
-				allCategories.add(mContext.getString(R.string.PushIo_CategoryPromote));
+				List<String> allCategories = BuildAllCategories();
 				pushIOManager.unregisterCategories(allCategories);
 			} catch (Exception e)
 			{
